Tapping a row in the downloaded-resume list always opens the resume detail screen with a plain start call, so the list screen is never told when the user comes back. Anything done on the detail screen, such as changing the candidate's state, stays invisible in the list until the user leaves and re-enters. The list screen should be able to ask, when it builds the adapter or later, that the detail screen be opened for a result under a request code it chooses. Existing callers that pass no code must behave exactly as they do today.

Today every row binds a click listener on `jobContains` that builds an Intent for ResumeDownloadDetailActivity. The Intent carries the row's id, resume_id and name, plus the posting id and name that the adapter holds. The listener hands it straight to `activity.startActivity`. That is a fire-and-forget launch. The hosting activity gets no onActivityResult when the detail screen closes, so it has no clean hook for reloading or patching the list.

The gap matters because the detail screen is where the recruiter acts on one downloaded resume. The row layout is shared with the other person-row adapters and carries a state icon, so row state is probably something the detail screen can change. The list screen that builds this adapter reads "id" and "position" from its own intent and passes them to the four-argument constructor. It has no way to ask for a result, because the launch call is buried inside an anonymous listener in bindView.

I want an opt-in request code. If the host supplies one, taps go through `startActivityForResult(intent, requestCode)`. If it does not, taps go through `startActivity(intent)` as now. The option belongs in the adapter, because the Intent and its extras are built only there. The host should not have to duplicate the extra names or intercept clicks to get a result.

I also considered a general click callback, so the host could launch the screen itself. That would spread knowledge of the extra names ("id", "resume_id", "name", "position", "position_id") to every host, and it is more than this need calls for. The Listener inner class looks like a hook, but it is private, unused and empty. Building on it would not give the host anything. I leave it alone.

For the shape, I add a public constant `NO_REQUEST_CODE` with the value -1, and a private `requestCode` field that defaults to it. The four-argument constructor delegates to a new five-argument one with `NO_REQUEST_CODE`, so the existing call in the list activity compiles unchanged and keeps the plain launch. The five-argument constructor calls `super(activity, list)`, stores the two posting strings as before, and routes the code through a public `setRequestCode`. The host can therefore also switch the option on or off after construction, and `getRequestCode` reports the current value.

The setter normalises input. Any negative value collapses to `NO_REQUEST_CODE`, which matches how the framework itself treats negative codes as "no result wanted". A code above 0xffff is rejected with an IllegalArgumentException. Support-library activities, probably the base type here since the file uses the v7 RecyclerView, accept only the lower 16 bits of a request code and throw at launch time otherwise. Failing in the setter puts the error where the mistake is made, not on the first tap.

Zero is a legal request code, so the launch branch tests for `requestCode == NO_REQUEST_CODE` and not for a positive value. A host that picks 0 still gets its result. Because negatives are folded to -1, that single equality test covers every "off" case.

To keep bindView readable, I move the Intent construction into a private `openDetail(int position)` method. The anonymous listener then just calls it with the captured index. The extras, their order and their values stay exactly as they are now: id, resume_id and name from `list.get(position)`, then "position" from `position_name` and "position_id" from `position_id`. The existing comment that says the "position" extra carries the posting name, and that the index is only used to read the entry on tap, stays true. So does the Javadoc saying the posting fields are used only as extras on click.

One assumption needs checking. The `activity` field inherited from EAdapter must be typed as Activity and not as Context, because startActivityForResult lives on Activity. The constructor takes an Activity, and bindView already calls `activity.startActivity` on it, so it is probably the Activity type. This should be confirmed when compiling.

Example one: the current list activity constructs the adapter with four arguments. `requestCode` is -1, and a tap on row 2 builds the same Intent as before and calls `activity.startActivity(intent)`. Nothing observable changes, and the host still gets no onActivityResult.

Example two: a host constructs the adapter with request code 7. A tap on row 2 builds the identical Intent and calls `activity.startActivityForResult(intent, 7)`. When the detail screen closes, the host's onActivityResult fires with requestCode 7. The result code is RESULT_CANCELED unless the detail screen sets one, but either way the host can reload the list. Calling `setRequestCode(-5)` afterwards turns the option off, and `getRequestCode()` then returns -1. Calling `setRequestCode(70000)` throws, because 70000 is above 0xffff.

The file header describes the adapter's contract, including that rows open ResumeDownloadDetailActivity. I extend it with a sentence saying the screen can optionally be opened for a result. The new constant, constructor and setter also get short Javadoc comments in the style the file already uses for its field and initView.

A test should pin down four things. The four-argument constructor yields `NO_REQUEST_CODE`. Negative inputs normalise to it, and 0 is kept. A value above 0xffff throws. With a Robolectric-style shadow activity, tapping a bound row launches through startActivity when the option is off, and through startActivityForResult with the chosen code when it is on, with the same five extras both times.

@@ -3,7 +3,9 @@
  * expected pay, position, address, work time and education. The constructor receives a posting id
  * and a posting name, and they stay fixed for the adapter's life. They are never displayed.
  * Instead they are forwarded, along with the tapped entry's id, resume_id and name, when a row
- * opens ResumeDownloadDetailActivity.
+ * opens ResumeDownloadDetailActivity. By default that screen is started without waiting for a
+ * result; a host that wants to refresh the list when the user comes back can supply a request
+ * code, either to the constructor or later, and the screen is then started for a result.
  */
 package com.lc.working.company.adapter;
 
@@ -32,10 +34,32 @@
      */
     private String position_id, position_name;
 
+    /**
+     * Request code meaning "open the detail screen with a plain startActivity call". This is the
+     * default, and every negative value passed in is stored as this one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * When not NO_REQUEST_CODE, tapped rows open the detail screen with startActivityForResult
+     * and this code, so the hosting activity receives onActivityResult when the user returns.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     public ResumeDownloadListAdapter(Activity activity, List<ResumeManageDetailBean.DataBean> list, String position_id, String position_name) {
+        this(activity, list, position_id, position_name, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tapped rows open the detail screen for a result
+     * with the given request code. Pass NO_REQUEST_CODE, or any negative value, to open it
+     * without one.
+     */
+    public ResumeDownloadListAdapter(Activity activity, List<ResumeManageDetailBean.DataBean> list, String position_id, String position_name, int requestCode) {
         super(activity, list);
         this.position_id = position_id;
         this.position_name = position_name;
+        setRequestCode(requestCode);
     }
 
     @Override
@@ -79,14 +103,47 @@
         holder.jobContains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ResumeDownloadDetailActivity.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("resume_id", list.get(position).getResume_id())
-                        .putExtra("name", list.get(position).getName())
-                        .putExtra("position", position_name)
-                        .putExtra("position_id", position_id));
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Changes how tapped rows open the detail screen. A negative code keeps the plain
+     * startActivity call; zero or more uses startActivityForResult with that code. Codes above
+     * 0xffff are rejected, because support-library activities accept only the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Returns the request code used when a row opens the detail screen, or NO_REQUEST_CODE when
+     * the screen is opened without waiting for a result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given index, forwarding the entry's id,
+     * resume_id and name together with this adapter's posting name and id.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity, ResumeDownloadDetailActivity.class)
+                .putExtra("id", list.get(position).getId())
+                .putExtra("resume_id", list.get(position).getResume_id())
+                .putExtra("name", list.get(position).getName())
+                .putExtra("position", position_name)
+                .putExtra("position_id", position_id);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
